The card walks in the special-cards test cannot fail cleanly. If the end card never appears, the helper that swipes up to it keeps swiping forever. The same is true of the loop that swipes back down to the rate card. A card that is neither special nor a feecha stops the walk with a bare NullPointerException that says nothing about where it happened. The tell-a-friend card is also tapped without checking that it is the card on show. The walks should end after a sensible number of swipes, report the cards met so far, and check which card is being tapped.

The test walks a channel's card stack in several places. `swipeToTheEnd` loops while the last recorded card is not `SpecialCardType.THE_END`. On each pass it records either `MainScreen.specialCard(split)` or `MainScreen.feecha(split).getFeechaId()`, then swipes up. In the rate-card part of the test, a second loop swipes down with `MainScreen.swipe(split, false)` until `MainScreen.specialCard(split)` is `RATE_5_STARS`. Neither loop has any bound. Both stop only when the card they are looking for turns up.

That is the weakness. Say a change in the app means the end card no longer closes the city feed, or the rate card is never built after the 800 flips. Each loop then swipes forever. The test never reports a failure; it just hangs until something outside it kills the run. The comment inside `swipeToTheEnd` even admits the second problem: a card that is neither special nor a feecha stops the loop with a NullPointerException. That exception is thrown from `getFeechaId()` on a null result. It names no card and gives no position, so whoever reads it has to work out from scratch where in the stack the walk was.

There is a smaller gap further down. After tapping the rate card, the test swipes up once and taps `MainScreen.card(split).specialCard` on the assumption that this is the tell-a-friend card. It then checks only that a chooser intent was started. If the order of the two cards changed, or something sat between them, the tap would land on another card. The assertion on the intent would be the first sign, and a misleading one. The card has to be named before it is tapped.

I want every walk to end, and to end with a message that says what went wrong. The first piece is one bound, shared by both walks, on how many swipes a walk may take. The longest walk in the test records four cards: the durians feecha, the swipe-menus tutorial, the tap-card placeholder and the end card. Another walk has the feecha, the rate card, the tell-a-friend card and the end card. A bound of 20 is far above either, so it never cuts short a walk that is working. It still ends a runaway walk almost at once. I call it `MOST_SWIPES` and give it a comment saying it is more swipes than any channel here has cards.

The second piece reads the card on show in one place: a `cardOnShow` helper. It returns the special type when there is one, and the feecha id otherwise. When there is neither, it calls JUnit's `fail` with the cards met so far instead of dereferencing null. The helper takes that list as an argument so the message can include it. I keep the original style of calling `MainScreen.specialCard(split)` and `MainScreen.feecha(split)` and using the results directly, rather than storing them in typed locals. The test only ever compares `specialCard`'s result to null or to `SpecialCardType` constants, and only compares `feecha`'s result to null or calls `getFeechaId()` on it. I would rather not assume their exact declared types. Java does not know that `fail` always throws, so the helper ends in an if/else with a return on each path.

`swipeToTheEnd` keeps its loop condition and its result, but it records cards through `cardOnShow`. Before each new card it checks whether the list already holds `MOST_SWIPES` entries. If it does, it fails with "No end card within 20 swipes:" followed by the list. Because the check comes before the add, a walk records at most 20 cards before it fails. A walk that reaches the end card within the bound returns exactly the list it returns today: the same cards in the same order, ending with `THE_END`, and with the same extra swipe past the end that the existing comment describes. All the `assertEquals` calls on these lists therefore keep their meaning. I rewrite the NullPointerException comment, since it would no longer be true.

For the downward walk I add `swipeDownTo(SpecialCardType)`. It uses the same loop condition as the inline loop it replaces, `MainScreen.specialCard(split) != wanted`. It records each card it passes through `cardOnShow`, swipes with `false` as before, and fails with the list once it has passed `MOST_SWIPES` cards without meeting the wanted one. Recording the passed cards costs little. It also means a failure shows exactly what the walk down went through, for example the end card and the tell-a-friend card but never the rate card. When the rate card is present, the helper stops on it just as the loop did, and the tap that follows hits the same card.

I considered a stall check instead of a count: stop the walk when a swipe leaves the same card on show. It would react sooner. But it leans on how a swipe behaves at the edge of the stack. The existing comment says the walk swipes once more past the end card, and I do not want a test helper to rely on what that extra swipe shows. A fixed count is cruder but makes no claim about the app. I also considered leaning on whatever timeout `Device.runUntil` has. Those loops do not go through `runUntil`, though. They swipe synchronously, so they would need to be rebuilt as conditions, which is a much larger change to a test that reads well as it is.

For the tell-a-friend tap, I add one assertion after the upward swipe that follows the rate card: `MainScreen.specialCard(split)` must equal `SpecialCardType.NEEDS_FRIENDS`. This sharpens the test and loosens nothing. The walk just before it already expects `NEEDS_FRIENDS` right after `RATE_5_STARS`, so the assertion holds whenever the test passes today. The chooser check after the tap stays as it is.

Two examples. Take the first pass over the city feed. Today it records the durians id, `SWIPE_MENUS_TUTORIAL`, `Feecha.TAP_CARD_FEECHA_ID` and `THE_END`, then stops, and the new walk returns exactly the same four entries. Now suppose the end card went missing and the stack kept serving cards. Today the loop never stops. With the new lines it records 20 cards and fails with a message starting "No end card within 20 swipes:" followed by those cards. In the second example a card with neither a special type nor a feecha shows up after the tutorial. Today the test throws a NullPointerException from `getFeechaId()`. With the new helper it fails with "A card that is neither special nor a feecha after" followed by the list so far, for instance the durians id and `SWIPE_MENUS_TUTORIAL`.

`refreshAndSwipeToTheEnd` needs no change of its own. It waits for the loading view and a feecha through `Device.runUntil`, then calls `swipeToTheEnd`, so the bound and the messages reach it through that call. The reassignment of the static `split` partway through the test also still works: the new helpers read `split` at call time, just as the old inline code did, so they see the rebuilt activity.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else the helpers call is already used in the file: `MainScreen.specialCard`, `MainScreen.feecha`, `MainScreen.swipe` and `ArrayList`. Nothing outside the test refers to its private helpers, so nothing else has to change.

What the test should pin down stays the same: tutorials show once, the suggestion opens the city feed, the rate and tell-a-friend cards appear after many flips and leave once tapped, and the location card opens the settings. It now also pins down that the tap for the tell-a-friend intent lands on the tell-a-friend card. A broken stack now fails within a fixed number of swipes, with the cards it met, instead of hanging or throwing an exception that says nothing.

@@ -8,6 +8,7 @@
 package com.mibedor.feecha.android.split;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
 	 */
 	private static SplitActivity split;
 
+	/**
+	 * More swipes than any channel here has cards; a walk that goes past it has missed the card it
+	 * was looking for and fails instead of swiping on for ever.
+	 */
+	private static final int MOST_SWIPES = 20;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		Backend.start();
@@ -53,16 +60,51 @@
 
 	/** The cards met by swiping up to the end card. */
 	private static List<Object> swipeToTheEnd() {
-		// Each card is either special or a feecha, so a card that is neither would stop the loop
-		// with a NullPointerException.
+		// Each card is either special or a feecha; cardOnShow fails the test, with the cards met
+		// so far, on a card that is neither.
 		List<Object> cards = new ArrayList<Object>();
 		// The isEmpty check lets the first pass run; the loop stops right after the end card is
-		// recorded, having swiped once more past it.
+		// recorded, having swiped once more past it, or fails once MOST_SWIPES cards have gone by
+		// without it.
 		while (cards.isEmpty() || cards.get(cards.size() - 1) != SpecialCardType.THE_END) {
-			cards.add(MainScreen.specialCard(split) != null ? MainScreen.specialCard(split) : MainScreen.feecha(split).getFeechaId());
+			if (cards.size() == MOST_SWIPES) {
+				fail("No end card within " + MOST_SWIPES + " swipes: " + cards);
+			}
+			cards.add(cardOnShow(cards));
 			MainScreen.swipe(split, true);
 		}
 		return cards;
+	}
+
+	/**
+	 * The card on show, as its special type or, for a feecha, its feecha id. A card that is
+	 * neither fails the test with the cards met before it.
+	 */
+	private static Object cardOnShow(List<Object> metSoFar) {
+		if (MainScreen.specialCard(split) != null) {
+			return MainScreen.specialCard(split);
+		}
+		if (MainScreen.feecha(split) == null) {
+			fail("A card that is neither special nor a feecha after " + metSoFar);
+			return null;
+		} else {
+			return MainScreen.feecha(split).getFeechaId();
+		}
+	}
+
+	/**
+	 * Swipes back down until the given special card is on show, failing with the cards passed if
+	 * it is not met within MOST_SWIPES swipes.
+	 */
+	private static void swipeDownTo(SpecialCardType wanted) {
+		List<Object> passed = new ArrayList<Object>();
+		while (MainScreen.specialCard(split) != wanted) {
+			if (passed.size() == MOST_SWIPES) {
+				fail("No " + wanted + " card within " + MOST_SWIPES + " swipes down: " + passed);
+			}
+			passed.add(cardOnShow(passed));
+			MainScreen.swipe(split, false);
+		}
 	}
 
 	@Test
@@ -96,13 +138,13 @@
 		SharedFeechaData.getInstance().incrementNumberOfCardFlips(800);
 		assertEquals(Arrays.<Object>asList(durians, SpecialCardType.RATE_5_STARS, SpecialCardType.NEEDS_FRIENDS, SpecialCardType.THE_END), refreshAndSwipeToTheEnd());
 		// Swipes back down until the rate card is on show again.
-		while (MainScreen.specialCard(split) != SpecialCardType.RATE_5_STARS) {
-			MainScreen.swipe(split, false);
-		}
+		swipeDownTo(SpecialCardType.RATE_5_STARS);
 		Device.tap(MainScreen.card(split).specialCard);
 		// The rate card opens the app's store page.
 		assertEquals(Uri.parse("market://details?id=com.mibedor.feecha.android"), Device.nextStartedActivity().getData());
 		MainScreen.swipe(split, true);
+		// The tell-a-friend card follows the rate card, so the tap below lands on it.
+		assertEquals(SpecialCardType.NEEDS_FRIENDS, MainScreen.specialCard(split));
 		Device.tap(MainScreen.card(split).specialCard);
 		assertEquals(Intent.ACTION_CHOOSER, Device.nextStartedActivity().getAction());
 		// Both cards leave once tapped.
